The held-item check for oni evolutions misbehaves in two cases. Under some locales, such as Turkish, an upper-case id like "RED_ONI" is not recognised as oni. An evolution with a null id makes the check throw, so it logs an error on every frame and lets the vanilla item draw. Both cases should give a clean, consistent result.

The oni exception reads `evolution.getId().toLowerCase().contains("oni")`. Two things can go wrong there. First, `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, upper-case I lowers to a dotless ı, so an id such as "RED_ONI" becomes "red_onı". The substring test fails, and the player's held item is hidden even though the evolution is an oni. Second, if an evolution exists but its `getId()` returns null, the call throws a NullPointerException. The surrounding catch of Throwable logs "hideVanillaModel CRASHED" and lets the render go ahead uncancelled. Because this happens every frame, the log floods, and a non-oni race ends up showing the vanilla item it was meant to hide.

I keep the matching rule as it is: a case-insensitive substring test for "oni". Tightening it to whole tokens would change which existing evolution ids count, and that is a separate question. I only make the rule independent of locale and of a missing id. Lowering with `java.util.Locale.ROOT` keeps the comparison stable. I write the name fully qualified so that the import block stays untouched. A null id is treated like a null evolution, meaning not oni. The render is then cancelled, as for any other non-human race. I could instead add a separate null-id catch, but treating it as an ordinary input is simpler and avoids logging.

Examples. With id "RED_ONI" under tr_TR, the present code gets "red_onı", so `isOni` is false and `ci.cancel()` runs. The new code gets "red_oni", so `isOni` is true and the item draws. With a null id, the present code throws, logs and does not cancel. The new code sets `isOni` to false and cancels. Ids that already matched, such as "oni_lord" under an English locale, behave exactly as before.

The header comment describes the oni rule, so it needs to mention the locale-independent comparison and the null-id case. The inline comment next to the test is updated as well. A test should pin down the Turkish-locale upper-case id and the null id. `getId()` probably never returns null in normal data, but the check no longer relies on that.

@@ -1,8 +1,9 @@
 /*
  * Cancels the vanilla held-item layer for players whose spider data is initialised, marks a
  * non-human race and has race-model rendering on. The layer still draws when the evolution id
- * contains "oni" or when the call comes from inside SpiderGeoHelper. The check runs at the head of
- * render. Any exception is logged and the render goes ahead uncancelled.
+ * contains "oni" (compared case-insensitively, independent of the default locale) or when the call
+ * comes from inside SpiderGeoHelper; an evolution without an id counts as non-oni. The check runs
+ * at the head of render. Any exception is logged and the render goes ahead uncancelled.
  */
 package com.aldeto.mod.mixins;
 
@@ -51,9 +52,13 @@
 
                     // 特殊处理：鬼族显示手持物品
                     Evolution evolution = data.getCurrentEvolution();
+                    String evolutionId = evolution != null ? evolution.getId() : null;
                     // Case-insensitive substring test, so any evolution id containing those three
-                    // letters in any case counts.
-                    boolean isOni = evolution != null && evolution.getId().toLowerCase().contains("oni");
+                    // letters in any case counts. Lowering with Locale.ROOT keeps an upper-case
+                    // "ONI" matching under locales with special casing (e.g. Turkish dotless i),
+                    // and an evolution without an id is treated as non-oni instead of throwing.
+                    boolean isOni = evolutionId != null
+                            && evolutionId.toLowerCase(java.util.Locale.ROOT).contains("oni");
 
                     if (!isOni) {
                         ci.cancel(); // 普通蜘蛛族：隐藏原版物品
